The fab tests cover one reveal and one shrink of the panel, but nothing checks that the panel can be opened again afterwards. A toggle that gets stuck closed after its first cycle would go unnoticed. Add a test that opens the panel a second time and checks it is fully revealed.

The fab drives a reveal panel. The first press shows `linearView` and then, after the animation, `layoutButtons`, and tints the fab red. The second press hides both panels and restores the fab's own color. The existing fab test runs exactly one such cycle and ends there. The image source test presses the fab after leaving the source screen, but that is a different route back to the main screen, and it only looks at `linearView`. So nothing shows that an ordinary open, close, open sequence works. A toggle built on a flag or on animation end callbacks could easily get stuck after one cycle, and that would slip past the current checks.

I want a new test that presses the fab three times, calling `idle(500)` after each press. That is the same wait the existing test uses before it checks `layoutButtons` and the tint. After the second press I check that `layoutButtons` is `GONE`, so the test really starts from the closed state. After the third press I check that both panels are `VISIBLE` and the tint is red again. I do not send a permission result and do not look at the permission request here. Whether the activity asks again on a repeat press is a separate concern, and I am not sure it does, so the test should not rest on it.

The tint lookup is a long chain: the fab's `getBackgroundTintList().getDefaultColor()`. I will pull it into a small `fabTint()` helper next to `visibility`, so the new assertion reads at the same level as the visibility checks. I leave the existing test's assertions as they are, so no check there is loosened or reworded.

Here are the values I expect. After press one and `idle(500)`, `layoutButtons` is `VISIBLE` and the tint is `R.color.red`. After press two and `idle(500)`, `layoutButtons` is `GONE`. Today that is the last state any test sees. With the new test, press three and `idle(500)` must show `linearView` and `layoutButtons` as `VISIBLE` and the tint as `R.color.red` once more. If the toggle fails to reset its state, that last set of checks is where it shows.

@@ -63,6 +63,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int fabTint()
+    {
+        return ((FloatingActionButton) activity.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor();
+    }
+
     /** Runs the frames that move the drawer, as Robolectric draws none. */
     private void settleDrawer()
     {
@@ -152,6 +157,24 @@
         assertEquals(View.GONE, visibility(R.id.linearView));
         assertEquals(View.GONE, visibility(R.id.layoutButtons));
         assertEquals(activity.getResources().getColor(R.color.fab_color), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void fabReopensPanelAfterShrinking()
+    {
+        // The panel must toggle more than once: after it shrinks back, a third press reveals it
+        // again with the fab red, instead of staying in its closed state.
+        View fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        idle(500);
+        fab.performClick();
+        idle(500);
+        assertEquals(View.GONE, visibility(R.id.layoutButtons));
+        fab.performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.linearView));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutButtons));
+        assertEquals(activity.getResources().getColor(R.color.red), fabTint());
     }
 
     @Test
